The kitchen photo strip can only be filled once, when the adapter is built. If a recipe's photos change, the screen has to build a new adapter, and every row reloads its image. The tapped index sent to the gallery is also fixed when a row is bound, so after any partial change to the list a tap can open the gallery on the wrong photo. We need a supported way to replace the photos in place: only the rows that actually changed should update, and a tap must always open the gallery on the photo that was tapped.

Today the adapter keeps whatever list the caller passes in as `photoUrls` and reads it directly in `getItemCount` and `onBindViewHolder`. The only caller builds it once with `menuDetailsInfo.getKitchenimage()`, and the adapter has no method for changing what it shows. A screen that wants different photos must either build a new adapter, which reloads every image, or change its own list and call a notify method.

The tap handling is the part that breaks when the list changes. `onBindViewHolder` creates a new lambda on every bind. That lambda captures the `position` argument, and the same value goes into the intent as `IMAGE_POS`. The gallery list, by contrast, is copied from `photoUrls` when the tap happens. So the list is read at tap time but the index is read at bind time. RecyclerView does not rebind a row that only moves, so after an insert or removal announced with a fine-grained notify, the captured index no longer points at that row's URL in the fresh list. The header comment already says IMAGE_LIST and IMAGE_POS must line up with photoUrls, and this is exactly the case where they stop doing so.

Here is an example. The rows show [a, b, c] and z is inserted at the front with an insert notification. Row a is now at adapter position 1, but its listener still holds 0. Tapping a sends IMAGE_LIST [z, a, b, c] with IMAGE_POS 0, so the gallery opens on z. With the new code the holder asks `getAdapterPosition()` when the tap happens, gets 1, and the gallery opens on a.

I plan to add a public `updatePhotos(List<String>)` that runs `DiffUtil` between the list the adapter holds now and the new one, then dispatches the result to the adapter. The support library's `android.support.v7.util.DiffUtil` comes from the same dependency that provides `RecyclerView`, so this adds no new library, only an import. I compare items with `TextUtils.equals`, which handles null entries without the newer `Objects.equals`. When two items are the same URL, their contents are the same too, so `areContentsTheSame` returns true. As a result, rows whose URL survives are moved and not rebound, and only inserted rows are loaded. In the example, [a, b, c] to [z, a, b, c] gives one insertion at 0, and b and c keep their images.

Another option the code suggests is to make the caller keep mutating its own list and call `notifyDataSetChanged`. That rebinds and reloads every row, and it leaves the diff work to each screen. It also would not fix the stale index on its own if a screen used the finer notify calls. Keeping the diff inside the adapter puts it next to the rows it describes.

`updatePhotos` stores a copy of the incoming list and does not keep the caller's reference. If it kept the reference and the caller changed that list before the next update, the "old" side of the next diff would already be the new state, and the notifications would be wrong. The constructor still keeps the passed reference exactly as today, so the existing caller sees no change in behaviour. Only the new method takes a snapshot, and its doc comment says that.

The click listener moves into the `KitchenViewHolder` constructor, so it is set once per holder rather than rebuilt on every bind. Because the holder is a non-static inner class, it can call a new package-private `openGallery(int)` on the adapter. That method holds the same ArrayList-building loop and the same intent with the same extra keys as today, so the gallery receives the same data in the same form. I add a check against `RecyclerView.NO_POSITION`, because a holder whose row has just been removed can still receive a tap during the removal animation. Ignoring that tap is better than indexing into the list with -1.

`onBindViewHolder` keeps its `instanceof` check and the image load but no longer touches the listener. The `imageList` field stays, with the same name and meaning, and its comment now says it is built from the list the rows currently show. The header comment gains a sentence about replacing the list and about reading the index at tap time, so it stays accurate. `getItemViewType` and `onCreateViewHolder` stay as they are.

Tests should check three things. First, after `updatePhotos` from [a, b, c] to [z, a, b, c], tapping the row showing a starts the gallery with IMAGE_POS 1 and IMAGE_LIST [z, a, b, c]. Second, updating to an identical list dispatches no change events. Third, changing the passed list after `updatePhotos` does not change `getItemCount` until the next update. A plain construct-and-tap case with [a, b, c] and the middle row should still give IMAGE_POS 1 and all three URLs, as the existing comment promises.

@@ -1,13 +1,17 @@
 /*
  * Displays a list of photo URLs as image rows, loading each through CommonUtils.loadImageURL, and
  * opens ImageGalleryActivity at the tapped photo. The gallery receives the whole URL list under
- * IMAGE_LIST and the tapped index under IMAGE_POS, so both must line up with photoUrls.
+ * IMAGE_LIST and the tapped index under IMAGE_POS, so both must line up with photoUrls. The list
+ * can be replaced with updatePhotos, which notifies only the rows that changed; the tapped index
+ * is read when the tap happens, so it always matches the list the gallery receives.
  */
 package com.WelreVio.view.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     Activity activity;
     List<String> photoUrls;
     /**
-     * Rebuilt on each photo tap; it holds the copy of the URLs that is sent to the gallery.
+     * Rebuilt on each photo tap from the list the rows currently show; it holds the copy of the
+     * URLs that is sent to the gallery.
      */
     ArrayList<String> imageList;
 
@@ -58,20 +63,57 @@
         if (holder instanceof KitchenViewHolder) {
             KitchenViewHolder kitchenViewHolder = ((KitchenViewHolder) holder);
             CommonUtils.getOurInstance().loadImageURL(activity, photoUrls.get(position), kitchenViewHolder.imgKitchenPhotos);
-            kitchenViewHolder.imgKitchenPhotos.setOnClickListener(view -> {
-                // A fresh ArrayList is built because putStringArrayListExtra takes an ArrayList
-                // while photoUrls is only a List. For three URLs the extra carries all three, and
-                // IMAGE_POS holds the tapped row, for example 1.
-                imageList = new ArrayList<>();
+        }
+    }
 
-                for (int i=0;i<photoUrls.size();i++)
-                    imageList.add(photoUrls.get(i));
+    /**
+     * Opens the gallery at the given row. A fresh ArrayList is built because
+     * putStringArrayListExtra takes an ArrayList while photoUrls is only a List. For three URLs
+     * the extra carries all three, and IMAGE_POS holds the tapped row, for example 1.
+     */
+    void openGallery(int position) {
+        imageList = new ArrayList<>();
 
-                activity.startActivity(new Intent(activity, ImageGalleryActivity.class)
-                        .putStringArrayListExtra("IMAGE_LIST", imageList)
-                        .putExtra("IMAGE_POS", position));
-            });
-        }
+        for (int i=0;i<photoUrls.size();i++)
+            imageList.add(photoUrls.get(i));
+
+        activity.startActivity(new Intent(activity, ImageGalleryActivity.class)
+                .putStringArrayListExtra("IMAGE_LIST", imageList)
+                .putExtra("IMAGE_POS", position));
+    }
+
+    /**
+     * Replaces the shown photos. Rows whose URL is kept are moved rather than reloaded, and only
+     * inserted, removed or moved rows are notified. The given list is copied, so later changes
+     * to it by the caller do not reach the adapter until the next call.
+     */
+    public void updatePhotos(List<String> newPhotoUrls) {
+        final List<String> oldPhotoUrls = photoUrls;
+        final List<String> freshPhotoUrls = new ArrayList<>(newPhotoUrls);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotoUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPhotoUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPhotoUrls.get(oldItemPosition), freshPhotoUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is the whole content of a row, so the same URL shows the same image.
+                return true;
+            }
+        });
+        photoUrls = freshPhotoUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +133,13 @@
         public KitchenViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgKitchenPhotos.setOnClickListener(view -> {
+                // Read the position at tap time: after updatePhotos moves rows, the index the
+                // holder was bound with may no longer match photoUrls.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openGallery(position);
+            });
         }
     }
 }
